A valid-time period can be given the name of a start or end column that its table does not have yet. The name is kept, but the period never picks up the column when it is created later, and nothing tells a caller that the name is still waiting. We want a way to ask whether either end has a name without a column, and a way to bind waiting names on request that says whether any are left. Ends that already have a column must stay as they are, and the existing getters and setters must behave as they do now.

The name setters do two jobs at once. They store the name, and they look for a column with that name in the table, provided there is a table. When the lookup finds nothing, the name survives and the column reference is null. That is deliberate, since the comment on the start setter uses "VALID_FROM" on a table without that column as its example.

The gap is that this lookup happens only at the moment the name is set. Nothing in these setters arranges a second attempt, so the outcome depends on the order in which a caller builds things. If the columns come first, the period is bound. If the period comes first, it holds a bare name, even when the right column turns up in the same table a moment later.

It is also hard to notice. The name getters return the bound column's name if there is one and the stored name otherwise, so both situations give the same text. A caller who wants to tell them apart has to compare the column getter with the name getter for each end, and has to know that the stored name is a fallback.

Take a table that has only ORDER_ID, and a period whose start name is set to "VALID_FROM". Today the start name reads "VALID_FROM" and the start column is null. If a VALID_FROM column is then added to the table, both answers stay the same. With the new lines, the start end reports itself unresolved in that state. A call to resolveColumns() after the column exists finds it, binds it, and returns true as long as the end side is not waiting as well.

A caller can get part of the way now by passing the name getter's result back into the name setter. I don't want to recommend that, because it repeats the lookup for an end that is already bound. It also overwrites the stored name with the column's current name, and it would replace a good reference with whatever the lookup returns, including null. Binding only the ends that are waiting avoids all of that.

The tempting alternative is to bind lazily inside the getters. I am leaving that out. A getter that changes state would give existing callers a column where they get null today, at a time they do not control. Merging code sets the start and end columns directly on a target period, so a deliberate null there could be undone by a mere read. An explicit call keeps the decision with whoever knows that the table is now complete.

The unresolved test is simple: the column is null and the stored name is not. An empty string needs no separate check, because the setters turn a null or empty name into a null stored name. A period with no names at all is therefore not unresolved, and resolveColumns() returns true for it. The result means that no name is left waiting. It does not promise that both ends are filled in, and the comment on the method is worded that way.

The two ends are handled independently. Suppose the start name is "VALID_FROM", the end name is "VALID_TO", and only VALID_FROM exists. The call binds the start, leaves "VALID_TO" stored with a null column, and returns false. Once VALID_TO is there, a second call binds it and returns true. The start is not looked up again, because it already has its column.

Renames are why a bound end must be skipped. Say the start was bound as "VALID_FROM" and that column is now called START_DATE. The name getter answers "START_DATE", while the stored name is still "VALID_FROM". If someone adds a new, unrelated VALID_FROM column, looking up the stored name again would move the period onto the wrong column. Because the column is not null, the start does not count as unresolved and stays on START_DATE.

One case deserves a plain statement. If a name is set and the column is afterwards cleared directly, the stored name remains and the getter falls back to it. Such an end counts as unresolved too, and resolving it binds the column of that name again. I think that is consistent, since it binds exactly what the name getter is already reporting, and the comments on the query methods mention it. A caller who wants the end empty for good passes a null or empty name.

Both setters and the new binding step need the same lookup, including the answer when there is no table. I am putting it in one private method, findTableColumn, so that a name set early and resolved later follows the same rule as a name set late. The setters keep their results: null without a table, otherwise whatever getElementByName gives for the name, with the same cast. The class comment and the start setter's comment should also say that an unfound name can be bound later.

Tests should pin down the order problem first: name set, column added, still null before the call and bound after it. Next come the partial case with false and then true, the renamed column that stays bound despite a newcomer with the old name, and the period without names that returns true. A period without a table should keep its names, stay unresolved and return false rather than fail. It is also worth checking that a failed call leaves the name getters answering as before, so that trying too early costs nothing.

@@ -2,7 +2,8 @@
  * Models a valid-time period of a table as a pair of start and end columns. The constructor
  * registers the object with the design and with its table, and takes the table's backup flag. Each
  * column can be set directly or by name. A name that is not found in the table is still stored, so
- * the getters fall back to it. Copying finds each column in the target table through the copy map,
+ * the getters fall back to it, and it can be bound on request once the column exists. Copying
+ * finds each column in the target table through the copy map,
  * then by object ID and then by name.
  */
 package oracle.dbtools.crest.model.design.relational;
@@ -85,16 +86,23 @@
     }
 
     /**
+     * True when a start column name is stored but no column is bound. This is so if the column was
+     * not found when the name was set, or if the column was cleared directly afterwards.
+     */
+    public boolean isStartTimeColumnUnresolved() {
+        return startTimeColumn == null && startTimeColumnName != null;
+    }
+
+    /**
      * For example, "VALID_FROM" on a table without that column leaves the column null but keeps
-     * the name, so the getter still returns it. A null or empty name clears both.
+     * the name, so the getter still returns it and resolveColumns() can bind it later. A null or
+     * empty name clears both.
      */
     public void setStartTimeColumnName(String name) {
         Column col = null;
         if (name != null && !name.isEmpty()) {
             startTimeColumnName = name;
-            if (table != null) {
-                col = (Column)table.getElementByName(name);
-            }
+            col = findTableColumn(name);
         } else {
             startTimeColumnName = null;
         }
@@ -106,19 +114,59 @@
             return endTimeColumn.getName();
         }
         return endTimeColumnName;
+    }
+
+    /**
+     * True when an end column name is stored but no column is bound. This is so if the column was
+     * not found when the name was set, or if the column was cleared directly afterwards.
+     */
+    public boolean isEndTimeColumnUnresolved() {
+        return endTimeColumn == null && endTimeColumnName != null;
     }
 
     public void setEndTimeColumnName(String name) {
         Column col = null;
         if (name != null && !name.isEmpty()) {
             endTimeColumnName = name;
-            if (table != null) {
-                col = (Column)table.getElementByName(name);
-            }
+            col = findTableColumn(name);
         } else {
             endTimeColumnName = null;
         }
         setEndTimeColumn(col);
+    }
+
+    /**
+     * True when at least one end of the period has a stored name without a column.
+     */
+    public boolean hasUnresolvedColumns() {
+        return isStartTimeColumnUnresolved() || isEndTimeColumnUnresolved();
+    }
+
+    /**
+     * Binds stored names to the table's columns, for names that were set before their columns
+     * existed or before there was a table. An end that already has a column is left as it is, and
+     * a name that is still not found stays stored for a later call.
+     *
+     * @return true if no stored name is left without a column
+     */
+    public boolean resolveColumns() {
+        if (isStartTimeColumnUnresolved()) {
+            setStartTimeColumn(findTableColumn(startTimeColumnName));
+        }
+        if (isEndTimeColumnUnresolved()) {
+            setEndTimeColumn(findTableColumn(endTimeColumnName));
+        }
+        return !hasUnresolvedColumns();
+    }
+
+    /**
+     * The table's column with the given name, or null if there is no table or no such column.
+     */
+    private Column findTableColumn(String name) {
+        if (table == null) {
+            return null;
+        }
+        return (Column)table.getElementByName(name);
     }
 
     /**
